After the install chain finishes, the boot animation step resets permissions on the animation files and then keeps going up through every existing parent directory. Because "/" always exists, the walk never stops early. It reaches /oem or /privdata, then the filesystem root, and forces each one to 755. Those modes belong to the platform, not to the update, and rewriting them on every package that replaces the boot animation is wrong. The permission fix should cover only the animation file and its directories inside the partition. The partition root and everything above it should keep their modes.

The step deletes the privdata copy of the boot animation, lets the rest of the chain run, and then calls fixPermissions once for the OEM path and once for the privdata path. fixPermissions checks FileUtils.isFileExists on the file. If the file exists, it chmods it to 0755 when it is a directory and 0644 otherwise. It then calls itself on file.getParentFile(). The only thing that ends the recursion is a path for which isFileExists is false.

That stop condition is too weak for absolute paths. Every ancestor of a path that exists also exists, so once the leaf file is present, the recursion climbs all the way up. For /oem/media/bootanimation.zip the chain of calls is the file, then /oem/media, then /oem, then "/". The call after that gets a null parent, and the walk ends there only if isFileExists treats null as missing. Each directory on the way gets Os.chmod with 0755. The privdata path does the same thing to /privdata/media, /privdata and "/". The header comment and the javadoc say this openly ("each of their existing ancestor directories"), so the intent was probably to fix only the directories the update touches, and the bound was simply never written.

Concretely, if a later step writes /oem/media/bootanimation.zip, the current code makes four chmod calls: 0644 on the zip, then 0755 on /oem/media, /oem and "/". After the change the same input gives 0644 on the zip and 0755 on /oem/media, and the walk stops at /oem without touching it. If the privdata file is deleted and nothing writes it again, isFileExists is false at the leaf and both versions do nothing for that path. The permission pass stays the same for anything that is absent.

I want an explicit boundary per path rather than a fixed depth, such as "the file plus its parent". A depth count breaks silently if a destination ever moves one level deeper, while a named partition root says exactly what must not be changed. I add two constants next to the existing animation paths, OEM_ROOT as "/oem" and PRIVDATA_ROOT as "/privdata", and pass the matching one into fixPermissions as a second argument. The method is private and only execute2 calls it, so changing its signature affects nothing outside this class.

I also considered whether the partition root itself should get 0755. I leave it alone. /oem and /privdata are most likely mount points whose modes come from the platform's init and mount setup, and chmodding a mount root from an install step is the kind of side effect this change is meant to remove. The media directory directly under each root is the highest directory the update can reasonably claim. It still gets 0755, so a freshly created /privdata/media stays readable by the boot animation service.

As a second guard, I stop whenever file.getParentFile() is null, which means the filesystem root itself is never changed. This guard is independent of the boundary. If a future path is passed with a boundary that is not actually one of its ancestors, the walk still ends before "/". The check that file is null covers the call made past the root and no longer depends on how isFileExists handles null. The boundary comparison uses File.equals, which compares abstract pathnames. Both the constants and the parents produced by getParentFile come from the same literal absolute strings, so "/oem" matches "/oem" exactly, with no trailing slash or case difference to worry about.

Everything else stays the same. accepts still matches either destination case-insensitively. The privdata file is still deleted before callback.next, and the permission pass still runs after the chain returns, so it sees anything later steps wrote. A failed chmod is still only printed and the walk continues to the parent. The mode values 0755 and 0644 and the LOLLIPOP guard are unchanged. I restructure the method body into early returns, but the chmod block itself does not change. The file header and the javadoc both describe the walk as going through all existing ancestors, so both need rewording to name the partition-root and filesystem-root limits.

A test for this would build a temporary tree standing in for a partition root, with a media directory and a zip inside it. It would call the walk with that root as the boundary and then check three things: the zip has 0644, the media directory has 0755, and the root directory keeps whatever mode it was given beforehand. A second case passes a boundary outside the tree and checks that the walk still does not reach "/". This is the case of a wrong boundary, and the null-parent guard is what covers it.

Callers elsewhere only construct the step with new BootAnimationStep() when building the install chain and the test job list. The constructor and the public contract do not change, so those call sites keep compiling and behave as before, apart from the intended difference in which directories get chmodded.

@@ -2,8 +2,9 @@
  * Handles boot animation replacement when the parsed manifest lists either boot animation path as
  * a destination. It deletes the privdata copy and hands the session to the rest of the chain. Only
  * after that chain returns does it reset mode bits on whichever animation files then exist and on
- * each of their existing ancestor directories. The permission pass therefore sees any file that
- * later steps wrote to these paths.
+ * their existing ancestor directories below the partition root (/oem or /privdata). The partition
+ * root itself and everything above it, including the filesystem root, keep their modes. The
+ * permission pass therefore sees any file that later steps wrote to these paths.
  */
 package com.solralio.smartpos.update.steps;
 
@@ -29,6 +30,9 @@
 
     private static final String PRIVDATA_BOOT_ANIMATION = "/privdata/media/bootanimation.zip";
     private static final String OEM_BOOT_ANIMATION = "/oem/media/bootanimation.zip";
+    // Partition roots that bound the permission pass; neither they nor their ancestors are touched.
+    private static final String PRIVDATA_ROOT = "/privdata";
+    private static final String OEM_ROOT = "/oem";
 
     @Override
     protected boolean accepts(InstallSession session) {
@@ -63,25 +67,35 @@
 
         callback.next(session);
 
-        fixPermissions(new File(OEM_BOOT_ANIMATION));
-        fixPermissions(new File(PRIVDATA_BOOT_ANIMATION));
+        fixPermissions(new File(OEM_BOOT_ANIMATION), new File(OEM_ROOT));
+        fixPermissions(new File(PRIVDATA_BOOT_ANIMATION), new File(PRIVDATA_ROOT));
     }
 
     /**
-     * Sets 755 on directories and 644 on files, then recurses into the parent, ending at the first
-     * ancestor for which isFileExists is false. A failed chmod is only printed, so the parents are
-     * still processed.
+     * Sets 755 on directories and 644 on files, then recurses into the parent. The walk ends at the
+     * first ancestor for which isFileExists is false, at {@code boundary}, or at the filesystem
+     * root, none of which is changed. A failed chmod is only printed, so the parents are still
+     * processed.
      */
-    private void fixPermissions(File file) {
-        if (FileUtils.isFileExists(file)) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Os.chmod(file.getAbsolutePath(), file.isDirectory() ? 0755 : 0644);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void fixPermissions(File file, File boundary) {
+        if (file == null || file.getParentFile() == null) {
+            // Never touch the filesystem root.
+            return;
+        }
+        if (file.equals(boundary)) {
+            // The partition root keeps the mode the platform gave it.
+            return;
+        }
+        if (!FileUtils.isFileExists(file)) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Os.chmod(file.getAbsolutePath(), file.isDirectory() ? 0755 : 0644);
             }
-            fixPermissions(file.getParentFile());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        fixPermissions(file.getParentFile(), boundary);
     }
 }
